When the featured-films request on the films dashboard fails, the four posters stay blank and nothing responds to them. The fourth poster is the only way from this screen into the full film list, so a network hiccup or a short response leaves the list unreachable. Nothing ever tries the request again either; the user has to leave and recreate the screen. Wanted: even without featured films, the fourth poster should still open the film list. If the films never arrived, the screen should try again when the user comes back to it.

Today `onCreate` builds a single `JsonObjectRequest` against the Remote Config URL "filmesdash" and adds it to a fresh `RequestQueue`. On success, `onResponse` walks the poster ids and calls `configurarPoster` for as many films as arrived, up to four. Posters 1 to 3 get an intent to `MovieDetailActivity` with `stream_id`. Poster 4 gets a plain intent to `VodsActivity`. The error listener is empty, and its comment says the posters simply stay empty.

That has two consequences. The click and focus listeners exist only on posters that received a film. If the request fails, none of the four has a listener. If the response carries fewer than four films, for example three, the loop stops at `i < filmes.size()` and poster 4 never gets its `VodsActivity` intent. The side menu wired in `onCreate` covers inicio, series, canais, canaisiptv, jogos and config, but not the film list. So in both cases the whole film catalogue is out of reach from this screen.

The second consequence is that the request is fired exactly once, in `onCreate`. A transient failure stays on screen for as long as the activity lives. Coming back from another activity does not recreate it, so nothing refreshes.

I want two things. Poster 4 should open `VodsActivity` whenever it has no film of its own. If no response has arrived yet, returning to the screen should repeat the request.

For the retry I need to be able to fire the request again. I move everything from reading the URL through `requestQueue.add` out of `onCreate` into a private method, `carregarFilmes`. `onCreate` creates the queue once and calls it. The queue creation moves ahead of the call, since the method only adds to the queue and must not create a new one on every retry. The body of the request, its listeners and their anonymous classes stay the same. Inside the new method they keep the same eight-space indentation they had in `onCreate`.

A boolean field `filmesCarregados` records whether a response has come in. It is set at the top of `onResponse`, right after the Gson parse. I count any successful response as loaded, even one with fewer than four films. The server has answered, and asking again on every return would probably only give the same short list.

I hook the retry into `onRestart` rather than `onResume`. `onResume` runs right after `onCreate` too, which would fire a second request on first launch. `onRestart` runs only when the user comes back to a stopped activity, which is exactly the "came back to the screen" case. Before retrying I cancel whatever is still in the queue, using the same `cancelAll(request -> true)` form that `onDestroy` already uses. That way a slow first request and the retry cannot both land and configure the posters twice.

For the fallback I add a small private method, `configurarPosterSemFilme(int id)`. It finds the ImageView, plays the page-change sound on focus changes, and on click plays the sound and starts `VodsActivity`. It loads no image and sets no background, because there is no `Filme` to take `getImagem` or `getBack` from. I considered reusing `configurarPoster` with a dummy `Filme`, but that would mean building a fake model and passing empty image URLs to Glide. A separate method is clearer.

The fallback is applied in two places. The error listener calls it for `R.id.serieImage4`, and its comment now says the posters stay empty but the fourth still opens the film list. In `onResponse`, after the loop, it is called for `R.id.serieImage4` when `filmes.size() < posters.length`, meaning the loop never reached poster 4. Posters 1 to 3 without a film stay inert. They have no sensible destination, since each stands for a specific film. If a later retry succeeds, `configurarPoster` replaces the fallback listeners on poster 4 with the normal ones, because `setOnClickListener` and `setOnFocusChangeListener` overwrite rather than stack.

Two examples. With a response of five films, the loop configures all four posters exactly as before. The new condition, 5 < 4, is false, so nothing else happens, and `filmesCarregados` becomes true, so `onRestart` does nothing. With a network error, today's code leaves all four posters without listeners, and clicking poster 4 does nothing. With the new code, clicking poster 4 plays the sound and opens `VodsActivity`. When the user later comes back from another screen, `onRestart` sees `filmesCarregados` still false and issues the request again. With a response of two films, posters 1 and 2 behave as before, poster 3 stays inert, and poster 4 opens the film list.

Some edge cases. Whether an image-less poster can take D-pad focus depends on the layout. It is probably declared focusable, since the existing tests call `requestFocus` on these ids, but that still has to be checked. `setOnClickListener` at least makes the view clickable. If `getFilmes` returns null, the existing code would already fail at `filmes.size()`; I leave that as it is and only move the flag next to the parse. `onDestroy` is unchanged, and `requestQueue` is still created in `onCreate` before anything can call `cancelAll` on it.

Callers are unaffected: `ActivityDash` and `SeriesDash` only start this activity by class, and nothing public changes. A test should load the dashboard with a failing request and check that clicking poster 4 starts `VodsActivity`. It should also check that a response of three films leaves poster 4 opening `VodsActivity` and not `MovieDetailActivity`. A third case is that after a failure, restarting the activity issues a second request, while after a success it does not. The existing tests that click posters with films should pass unchanged, because that path still goes through `configurarPoster` with the same intents.

@@ -28,6 +28,8 @@
  */
 public class FilmesDash extends AppCompatActivity {
     private RequestQueue requestQueue;
+    // Vira true quando os filmes em destaque chegam; até lá a tela tenta de novo ao voltar
+    private boolean filmesCarregados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +45,21 @@
         ActivityDash.abrirAoClicar(this, R.id.jogos, JogosActivity.class);
         ActivityDash.resetarAoClicar(this, R.id.config);
 
+        requestQueue = Volley.newRequestQueue(this);
+        carregarFilmes();
+    }
+
+    /**
+     * Pede os filmes em destaque à URL em Remote Config "filmesdash" e preenche os pôsteres.
+     */
+    private void carregarFilmes() {
         String url = FirebaseRemoteConfig.getInstance().getString("filmesdash");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         List<Filme> filmes = new Gson().fromJson(response.toString(), FilmeResponse.class).getFilmes();
+                        filmesCarregados = true;
                         // Pôsteres 1 a 3 abrem o detalhe do filme; o 4º abre a lista de filmes
                         int[] posters = {R.id.serieImage, R.id.serieImage2, R.id.serieImage3, R.id.serieImage4};
                         for (int i = 0; i < posters.length && i < filmes.size(); i++) {
@@ -58,15 +69,19 @@
                             }
                             configurarPoster(posters[i], filmes.get(i), destino);
                         }
+                        // Com menos de quatro filmes o 4º pôster ainda abre a lista de filmes
+                        if (filmes.size() < posters.length) {
+                            configurarPosterSemFilme(R.id.serieImage4);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Em caso de erro os pôsteres ficam vazios
+                    // Em caso de erro os pôsteres ficam vazios, mas o 4º ainda abre a lista de filmes
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        configurarPosterSemFilme(R.id.serieImage4);
                     }
                 });
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -75,6 +90,16 @@
         super.onDestroy();
         // Respostas que chegariam depois da tela fechada são canceladas
         requestQueue.cancelAll(request -> true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Se os filmes em destaque ainda não chegaram, tenta de novo ao voltar para a tela
+        if (!filmesCarregados) {
+            requestQueue.cancelAll(request -> true);
+            carregarFilmes();
+        }
     }
 
     /**
@@ -101,4 +126,24 @@
             }
         });
     }
+
+    /**
+     * Pôster sem filme: o foco toca page_change e o clique toca page_change e abre a lista de filmes.
+     */
+    private void configurarPosterSemFilme(int id) {
+        ImageView poster = findViewById(id);
+        poster.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                ActivityDash.tocarPageChange(FilmesDash.this);
+            }
+        });
+        poster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityDash.tocarPageChange(FilmesDash.this);
+                startActivity(new Intent(FilmesDash.this, VodsActivity.class));
+            }
+        });
+    }
 }
